When a reward ad started from the withdraw task screen ends, the screen cannot tell whether the user earned the reward or the ad closed with an error. Let whoever starts the ad learn that outcome at close, while existing ways of starting ads keep working.

Today showAd takes an activity and a co value and returns nothing. The RewardAdCallback it installs on the RewardAdPresenter has two empty bodies, so both onRewardVerify and the errorMessage handed to onAdClosed are dropped. The caller, most likely WithdrawTaskDialogFragment since it is built on this view model, therefore has no hook for reacting to a finished ad, such as refreshing its state or telling the user that nothing was earned.

I will let showAd accept an optional function that runs from onAdClosed. It gets a Boolean saying whether onRewardVerify fired earlier for this ad, and the error message as it arrived. A LiveData would also fit a view model, but it replays its last value to a new observer, so a recreated screen could react twice to one ad. A function passed with the call ties the result to that one ad. The flag lives inside the callback object, which is created on each call, so a reward from one ad cannot leak into the next.

Take showAd(activity, 5) followed by onRewardVerify(1f, "10") and onAdClosed(null). Under the present lines nothing reaches the caller. With a function supplied, it receives true and null. If the ad only reports onAdClosed("no fill"), the function receives false and "no fill". A two-argument call falls back to a default that does nothing, so it behaves as before, and JvmOverloads keeps that two-argument form for any Java caller.

The Boolean depends on order: a verification that arrives after the close is reported as false. Verification probably comes first, but that still has to be checked against the ad presenter. I also pass on every onAdClosed, without collapsing repeats. A test should pin down verified then closed, closed without verification, and two consecutive ads where only the first is rewarded.

@@ -93,7 +93,16 @@
             }))
     }
 
-    fun showAd(activity: Activity, co: Int) {
+    /**
+     * Shows the reward ad for [co]. [onClosed] runs when the ad closes: its first argument is true
+     * only if the reward was verified before that, its second is the error message, if any.
+     */
+    @JvmOverloads
+    fun showAd(
+        activity: Activity,
+        co: Int,
+        onClosed: (rewarded: Boolean, errorMessage: String?) -> Unit = { _, _ -> }
+    ) {
         if (adPresenter == null) {
             adPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
         }
@@ -102,10 +111,15 @@
         val presenter: RewardAdPresenter = RewardAdPresenter(activity, co)
         presenter.setParams(co, "", "")
         presenter.callback = object : RewardAdCallback {
+            // Belongs to this ad only, as the callback is created anew on each call.
+            private var rewarded = false
+
             override fun onRewardVerify(rewardVerify: Float, rewardAmount: String?) {
+                rewarded = true
             }
 
             override fun onAdClosed(errorMessage: String?) {
+                onClosed(rewarded, errorMessage)
             }
         }
         adPresenter?.show(activity,presenter.moduleName,AdPresenterListener(presenter))
